OrderReceipt can only be obtained today as the empty default instance or by parsing bytes. Its builder has nothing but a private constructor, and the message offers no way to set a customer receipt or descriptions. Code that needs a populated receipt, such as a stub server or a test, has to hand-assemble serialized bytes. We want receipts to be built in code the way other protobuf-lite messages are: start a builder, set or clear the customer receipt, add or clear description lines, then build an immutable message. The wire format and the existing getters must not change.

The class is a protobuf-lite message with two fields. Field 1 is `customerReceipt_`, an `Invoice`. Field 2 is `descriptions_`, a `ProtobufList<String>`. The public surface is `getDefaultInstance()`, `parseFrom(byte[])`, the two field-number constants and the two getters. `getCustomerReceipt()` falls back to `Invoice.getDefaultInstance()` when the field is null. `getDescriptionsList()` hands back the internal list. Nothing outside parsing and the constructor ever assigns either field. `OrderReceiptBuilder` extends `GeneratedMessageLite.Builder` but only has a private constructor that passes `getDefaultInstanceForBuilder()` to `super`. There is no static factory for it either. The only way the runtime reaches it is the `NEW_BUILDER` branch of `dynamicMethod`.

So the cause is simple: the message was written with read access only. A receipt with real content has to come from bytes. Callers in the program already want populated receipts. The backend stub starts from `OrderReceipt.getDefaultInstance()` and fills it by field number with an invoice and a list of notes. That helper probably goes through reflection or serialization because no typed setter exists.

I follow the shape protobuf-lite messages use, because the base classes this file already extends provide every piece. The mutators go on the message as private methods. The builder calls `copyOnWrite()` and then delegates to `instance`. The nested class may call its outer class's private members, so the setters stay off the message's public API and the built message remains immutable to callers. The static entry points are `newBuilder()` and `newBuilder(OrderReceipt prototype)`. They call `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`. Those route through the existing `NEW_BUILDER` case, so the private builder constructor keeps being the single place a builder is made.

I reject two alternatives. Public setters on the message itself would break the immutability every other lite message guarantees. Making the builder constructor public would skip the prototype-copy path that `createBuilder(prototype)` gives for free.

For the customer receipt the message gains `hasCustomerReceipt()`, true exactly when `customerReceipt_` is non-null. This is the only way to tell an absent receipt from one equal to the default `Invoice`, because the getter hides null behind the default. The private `setCustomerReceipt(Invoice)` throws `NullPointerException` on null. A null here would just mean "cleared", and that is what `clearCustomerReceipt()` is for. Clearing sets the field back to null, so the getter returns to the default instance.

For descriptions the message gains `getDescriptionsCount()`. It also gets a private `ensureDescriptionsIsMutable()`, which replaces `descriptions_` with `GeneratedMessageLite.mutableCopy(descriptions_)` whenever `isModifiable()` is false. That matters because the constructor starts the field at `emptyProtobufList()`, and a built or parsed message holds a list that has been made immutable. `addDescriptions(String)` rejects null and appends. `addAllDescriptions(Iterable<String>)` uses `AbstractMessageLite.addAll`, which already checks each element for null. `clearDescriptions()` resets to `emptyProtobufList()` rather than clearing in place, so no shared list is ever mutated.

The builder exposes `setCustomerReceipt`, `clearCustomerReceipt`, `addDescriptions`, `addAllDescriptions` and `clearDescriptions`. Each returns the builder for chaining. It also gets `hasCustomerReceipt`, `getCustomerReceipt` and `getDescriptionsList` so code can inspect what it has set so far. The builder's list getter wraps the instance's list in `Collections.unmodifiableList`. While building, the instance list is modifiable, and handing it out raw would let callers bypass `copyOnWrite()`. That needs a `java.util.Collections` import next to the existing `java.util.List`. On the message side `getDescriptionsList()` stays as it is, because a built message's list is already immutable.

Here is an example. Under the present code, `OrderReceipt.getDefaultInstance().getDescriptionsList()` is empty, `getCustomerReceipt()` is `Invoice.getDefaultInstance()`, and no call changes that. With the new code, `OrderReceipt.newBuilder().setCustomerReceipt(inv).addDescriptions("gift wrap").addDescriptions("fragile").build()` gives a message where `hasCustomerReceipt()` is true and `getCustomerReceipt()` is `inv`. It has `getDescriptionsCount()` equal to 2 and `getDescriptionsList()` equal to `["gift wrap", "fragile"]`. Serializing it and feeding the bytes to `parseFrom` should give an equal message.

A second case: `OrderReceipt.newBuilder(receipt).clearCustomerReceipt().build()` leaves `hasCustomerReceipt()` false and `getCustomerReceipt()` back at the default. The descriptions are copied over from `receipt` and the original `receipt` is untouched. `copyOnWrite()` copies the instance before the first mutation, and `ensureDescriptionsIsMutable()` copies the list before any append.

Edge cases I want to hold. Calling a builder mutator after `build()` must not alter the already built message. The lite `Builder` handles that through `copyOnWrite()`, and my list copy covers the immutable list that build leaves behind. `addDescriptions(null)` and `setCustomerReceipt(null)` must throw `NullPointerException` instead of storing null. Null would later fail during serialization, far from the cause. `addAllDescriptions` with a null element throws as well, and `addAll` removes any elements it already appended before throwing. That is the usual lite behaviour and I leave it as is.

Nothing else in the file needs to change. The field names listed under `BUILD_MESSAGE_INFO` and the info table stay character for character, and so do the field numbers, so the stored and wire format is unchanged. `getDefaultInstance`, `parseFrom`, both constants and both getters keep their signatures and results. The view model that receives `Result<OrderReceipt>`, the method descriptor built from `OrderReceipt.getDefaultInstance()`, and the stub that fills fields by number all keep compiling and behaving the same.

A test should pin down several things. A built receipt round-trips through `toByteArray()` and `parseFrom` with both fields intact. `hasCustomerReceipt()` is false on the default instance and after `clearCustomerReceipt()`. `getDescriptionsList()` on a built message throws `UnsupportedOperationException` when modified. The builder's `getDescriptionsList()` view cannot be modified either. Reusing a builder after `build()` leaves the first result unchanged. The two null-rejecting methods throw `NullPointerException`.

@@ -1,5 +1,6 @@
 package shop;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderReceipt extends
@@ -18,6 +19,14 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static OrderReceiptBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static OrderReceiptBuilder newBuilder(OrderReceipt prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final int CUSTOMER_RECEIPT_FIELD_NUMBER = 1;
     // Field names are looked up by the protobuf runtime via BUILD_MESSAGE_INFO.
     private Invoice customerReceipt_;
@@ -27,11 +36,54 @@
                                         : customerReceipt_;
     }
 
+    public boolean hasCustomerReceipt() {
+        return customerReceipt_ != null;
+    }
+
+    private void setCustomerReceipt(Invoice value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        customerReceipt_ = value;
+    }
+
+    private void clearCustomerReceipt() {
+        customerReceipt_ = null;
+    }
+
     public static final int DESCRIPTIONS_FIELD_NUMBER = 2;
     private com.google.protobuf.Internal.ProtobufList<String> descriptions_;
 
     public List<String> getDescriptionsList() {
         return descriptions_;
+    }
+
+    public int getDescriptionsCount() {
+        return descriptions_.size();
+    }
+
+    private void ensureDescriptionsIsMutable() {
+        if (!descriptions_.isModifiable()) {
+            descriptions_ =
+                    com.google.protobuf.GeneratedMessageLite.mutableCopy(descriptions_);
+        }
+    }
+
+    private void addDescriptions(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDescriptionsIsMutable();
+        descriptions_.add(value);
+    }
+
+    private void addAllDescriptions(Iterable<String> values) {
+        ensureDescriptionsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, descriptions_);
+    }
+
+    private void clearDescriptions() {
+        descriptions_ = emptyProtobufList();
     }
 
     @Override
@@ -102,6 +154,48 @@
         private OrderReceiptBuilder() {
             super(getDefaultInstanceForBuilder());
         }
+
+        public boolean hasCustomerReceipt() {
+            return instance.hasCustomerReceipt();
+        }
+
+        public Invoice getCustomerReceipt() {
+            return instance.getCustomerReceipt();
+        }
+
+        public OrderReceiptBuilder setCustomerReceipt(Invoice value) {
+            copyOnWrite();
+            instance.setCustomerReceipt(value);
+            return this;
+        }
+
+        public OrderReceiptBuilder clearCustomerReceipt() {
+            copyOnWrite();
+            instance.clearCustomerReceipt();
+            return this;
+        }
+
+        public List<String> getDescriptionsList() {
+            return Collections.unmodifiableList(instance.getDescriptionsList());
+        }
+
+        public OrderReceiptBuilder addDescriptions(String value) {
+            copyOnWrite();
+            instance.addDescriptions(value);
+            return this;
+        }
+
+        public OrderReceiptBuilder addAllDescriptions(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllDescriptions(values);
+            return this;
+        }
+
+        public OrderReceiptBuilder clearDescriptions() {
+            copyOnWrite();
+            instance.clearDescriptions();
+            return this;
+        }
     }
 
 }
